The personal-information screen forgets which category the user is looking at whenever it is recreated. If the user opens one of the four detail lists and then rotates the device, or the system restores the screen after reclaiming the process, the list is gone. The user has to tap the category again, and a back press now closes the screen instead of hiding a list that was on screen a moment ago. The open category should survive recreation, so the same list comes back with current data and back behaves as it did before.

The screen tracks the open detail list in the `currentMode` field. Each show method sets it, and both the title-bar back button and `onBackPressed` put it back to `MODE_NONE` when they hide the list. The field is plain instance state and is never written to the saved-instance `Bundle`. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new activity therefore starts with `currentMode` at `MODE_NONE` and a fresh `InfoAdapter` holding no items. Nothing calls a show method, so the open category is lost.

RecyclerView does not save its own visibility or its adapter's contents, so nothing else brings the list back. The category data itself is not the problem. `loadAllItems` rebuilds all four lists from the current account and `GuideTipPrefs` on every create, so the only thing that has to be carried over is which category was open.

Here is a concrete case. The user opens the device category, so `currentMode` is `MODE_DEVICE` (4) and the adapter holds the four device rows. After a rotation today, `currentMode` is 0, the adapter has 0 items and the list is hidden. A back press then finishes the activity. With the fix, the recreated activity reads 4 from the bundle and calls `showDeviceInfo`. The adapter again holds four rows, the list is visible, and the first back press hides it, just as it would have before the rotation.

I will save only the mode integer in `onSaveInstanceState` and restore it in `onCreate`. I considered saving the item lists themselves. That would mean making `InfoItem` parcelable, and it would bring back counts that may be out of date, such as a bound third-party account or a changed avatar. Rebuilding from live data and only replaying the mode is simpler and more correct. Restoring by calling the existing show methods also keeps one code path for setting the mode, filling the adapter and revealing the list. To map the saved integer back to a show method I need a small dispatcher that switches over the four mode constants. Any other value, including `MODE_NONE`, is ignored and leaves the list hidden. That also covers a bundle with no entry, because the read defaults to `MODE_NONE`.

Order matters in `onCreate`. The restore has to run after `setupViews`, because `detailList` must be bound and the adapter attached before a show method touches them. It also has to run after `loadAllItems`, which already comes first. I place it just before the address request. That way, if the restored category is the personal one and the request later succeeds, the existing branch in `onMessage` sees `MODE_PRIVATE` and redraws with the new address count. Until then the restored personal list shows the count `GuideTipPrefs` already holds, which is exactly what the screen showed before recreation.

The bundle key is a private constant, and the saved value is a local UI detail. No server data or preferences are affected, and `start` still launches the screen with no extras. The test that opens the screen and calls `onBackPressed` still sees a first launch with a null bundle, so `currentMode` stays `MODE_NONE` and back finishes as before. The comment on `currentMode` needs a sentence saying the field is now saved and restored. Otherwise it keeps implying that every fresh activity starts with the list hidden.

A test should open each category, recreate the activity, and check two things. First, `currentMode` matches the category and the adapter's item count matches it: 3 for personal, 1 for account, 1 for location and 4 for device. Second, one back press hides the list and a second one finishes. Another case should recreate with no category open and confirm that the list stays hidden and a single back press finishes. A further check could hand the restore path an unknown integer and confirm it is ignored.

The override calls `super.onSaveInstanceState` first, so the base activity's own saved state is untouched. It uses the `@NonNull` annotation the file already imports.

@@ -77,10 +77,14 @@
     private static final int MODE_LOCATION = 3;
     private static final int MODE_DEVICE = 4;
 
+    // 保存当前明细分类的 key，界面重建后恢复
+    private static final String STATE_MODE = "state_mode";
+
     /**
      * Each show method sets this, and it goes back to MODE_NONE whenever the list is hidden.
      * onViewClicked and onBackPressed read it to choose between hiding the list and finishing the
-     * activity.
+     * activity. It is saved with the instance state, so a recreated screen reopens the same
+     * category.
      */
     private int currentMode = MODE_NONE;
 
@@ -140,6 +144,12 @@
         // bindViews must run before setupViews, because setupViews uses descText and detailList.
         bindViews();
         setupViews();
+
+        // Reopen the category that was on screen before the activity was recreated; this must
+        // run after setupViews so the list and adapter are ready.
+        if (savedInstanceState != null) {
+            showMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+        }
 
         // Without a session no request is made, and the address row shows whatever count
         // GuideTipPrefs already holds.
@@ -274,6 +284,28 @@
         currentMode = MODE_DEVICE;
         adapter.setItems(deviceItems);
         detailList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the category for a saved mode; MODE_NONE or any unknown value leaves the list hidden.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case MODE_PRIVATE:
+                showPrivateInfo();
+                break;
+            case MODE_ACCOUNT:
+                showAccountInfo();
+                break;
+            case MODE_LOCATION:
+                showLocationInfo();
+                break;
+            case MODE_DEVICE:
+                showDeviceInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -347,6 +379,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前打开的明细分类
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     @Override
